The settlement summary test downloads and reads only the newest shift's PDF. It never checks that the list really puts the oldest shift last. It never checks that another shift's download gets its own file with that shift's figures. For shift 2 it only looks at the notification and never at the file that was saved. A summary PDF written under the wrong shift id, or holding the wrong shift's numbers, would go unnoticed. The test should also read the oldest and the middle shift's summaries and check that each carries its own opening cash.

Today the test makes three past shifts. It widens the from-date so all three show, then taps the download icon on row 0 of the summary list. It builds the expected file as "ReportSummary/Transaction Summary #3-" plus the store id under external storage. It asserts that the file exists, reads it as ISO-8859-1 text and checks "%PDF", "Opening cash 50000" and "Difference 0". Later it downloads from the per-type screen of shift 2 with the private download helper. After that it only inspects notification 11's content intent. Shift 2's file is never opened.

The comment above the list says "today's two shifts, newest first", but only row 0 is ever used. Row 0 being shift 3 shows the newest is first. Nothing shows that the rest keeps the order, or that the shift id in the file name follows the row that was tapped. A summary that always wrote the newest shift's id, or always rendered the newest shift's figures, would still pass every check here.

I want two more readings of real files. The first is the oldest shift, downloaded from row 2 of the summary list once the range covers yesterday. The second is shift 2's file, which the per-type download already saves. Both use the name pattern the test already relies on and the "Opening cash N" text it already checks. No new UI hook or server route is needed.

The file name and the read-and-check steps would then appear three times. I pull them into two small private helpers. summaryPdf(shiftId, spv) builds the File, and the comment about the shift id, store id and ReportSummary folder moves onto it. pdfText(file) asserts that the file exists, with its path as the message. It reads the bytes as ISO-8859-1, asserts the "%PDF" start and returns the text. The comment about ISO-8859-1 moves with it. Shift 3's check then keeps only its content conditions. The existence and "%PDF" checks still happen inside the helper, so no check gets looser.

For the oldest shift I tap row 2's imgDownload, confirm with ShiftLogin.confirm() and idle 1500, just as row 0 does. The expected figures come from the seed. Shift 1 opens with 100000, has no cash in or out, and has 80000 cash sales. That makes 180000, exactly the 180000 counted, so "Difference 0" holds by the same reasoning the test gives for shift 3. I also assert the text lacks "Opening cash 50000", which catches a download that simply repeats shift 3. Today tapping row 2 is never tried. With the new lines, row 2 must give "#1-" plus the store id with opening cash 100000.

There is an ordering trap. Further down the test asserts `pdf.delete() && pdf.getParentFile().delete()` so it can show that the folder gets recreated. A directory delete fails when the directory is not empty. If shift 1's file stayed in ReportSummary, that assertion would break. So right after checking shift 1 I assert that its file deletes, and I re-assert that shift 3's file still exists. That keeps the folder holding exactly one file, as the later step expects. It also shows that the second download did not remove the first.

For shift 2 the check goes right after the first download(earlierRows), before the notification lookup. Shift 2 opens with 200000, so I check "Opening cash 200000". I leave out its difference on purpose. That shift has 40000 cash in and 10000 cash out, and the test nowhere states how the app folds those into the expected cash. Stating a number for it would be a guess. The opening cash is plain seed data. Reading shift 2's file here also shows the per-type screen names its file after the shift id in its intent, not a fixed 3.

I leave the later "gone.pdf" case alone. It reroutes DownloadDocSummary for shift 2 and then checks that notification 11 is gone. What happens to the shift 2 file already on disk during that failure is not something the test states, so I assert nothing about it. Since my shift 2 check runs before the reroute, that case still starts from the same state as today.

The download helper stays as it is. It still always takes row 0, which is right for the single-row per-type screens. The summary list's row 2 download goes through ShiftLogin.confirm(), as the existing row 0 download does, because that screen's confirmation is handled that way already. The header comment at the top describes the walk through the screens. It has to say that the oldest shift's PDF and shift 2's PDF are now read as well, or it becomes incomplete.

In the end every shift whose summary the test downloads has a file opened and checked for its own shift's opening cash. Row order is pinned at both ends of the list. The folder-recreation step still starts from a folder holding only shift 3's file, so it behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Seeds a supervisor with three past shifts, yesterday's and two of today's, then walks the
  * settlement summary from the reports list. The list first holds only today's shifts; moving the
- * from-date back one day brings in yesterday's. It downloads the newest shift's PDF and checks its
- * text, then opens that shift's per-payment-type screen and downloads again after the folder is
- * deleted. Last, it checks the finished notification of shift 2's download and that no
- * notification stays when the server links to a missing file.
+ * from-date back one day brings in yesterday's. It downloads the newest and the oldest shift's PDFs
+ * and checks their text, then opens the newest shift's per-payment-type screen and downloads again
+ * after the folder is deleted. Last, it checks shift 2's PDF and the finished notification of its
+ * download, and that no notification stays when the server links to a missing file.
  */
 package id.co.torretro.metapos.shift;
 
@@ -103,16 +103,25 @@
         TestBackend.tap(TestBackend.row(rv, 0).findViewById(R.id.imgDownload));
         ShiftLogin.confirm();
         TestBackend.idle(1500);
-        // The file name carries the shift id and the store id, under ReportSummary on external
-        // storage.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "ReportSummary/Transaction Summary #3-" + spv.storeId + ".pdf");
-        assertTrue(pdf.getPath(), pdf.exists());
-        // ISO-8859-1 maps each byte to one char, so the raw PDF bytes read as text without any
-        // decoding failure.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        File pdf = summaryPdf(3, spv);
+        String text = pdfText(pdf);
         // Difference 0 follows from shift 3: opening 50,000 + cash sales 20,000 = 70,000, exactly
         // the 70,000 counted.
-        assertTrue(text, text.startsWith("%PDF") && text.contains("Opening cash 50000") && text.contains("Difference 0"));
+        assertTrue(text, text.contains("Opening cash 50000") && text.contains("Difference 0"));
+
+        // the oldest shift sits last: row 2 is yesterday's shift 1, whose summary gets its own file
+        TestBackend.tap(TestBackend.row(rv, 2).findViewById(R.id.imgDownload));
+        ShiftLogin.confirm();
+        TestBackend.idle(1500);
+        File oldest = summaryPdf(1, spv);
+        String oldestText = pdfText(oldest);
+        // Shift 1 balances too: opening 100,000 + cash sales 80,000 = 180,000, the 180,000 counted.
+        assertTrue(oldestText, oldestText.contains("Opening cash 100000") && oldestText.contains("Difference 0")
+                && !oldestText.contains("Opening cash 50000"));
+        // The second download leaves shift 3's file in place.
+        assertTrue(pdf.getPath(), pdf.exists());
+        // Only shift 3's file may stay, so that the folder can be emptied and deleted below.
+        assertTrue(oldest.getPath(), oldest.delete());
     
         // the per-type drill-down of that shift (no menu reaches it: started by its own intent)
         Intent byType = new Intent(summary, SettlementTrxTypeHistoryActivity.class).putExtra("shift_id", 3)
@@ -139,6 +148,9 @@
                 new Intent(byType).putExtra("shift_id", 2)).setup().get();
         RecyclerView earlierRows = earlier.findViewById(R.id.rvShiftHistory);
         download(earlierRows);
+        // Shift 2's summary is saved under its own id, with the opening cash of shift 2.
+        String earlierText = pdfText(summaryPdf(2, spv));
+        assertTrue(earlierText, earlierText.contains("Opening cash 200000"));
         NotificationManager notices = (NotificationManager) earlier.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's PendingIntent is unwrapped to the Intent it would start for the PDF
         // viewer.
@@ -167,4 +179,23 @@
         TestBackend.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         TestBackend.idle(1500);
     }
+
+    /**
+     * The summary PDF of a shift. The file name carries the shift id and the store id, under
+     * ReportSummary on external storage.
+     */
+    private static File summaryPdf(int shiftId, Store.User spv) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "ReportSummary/Transaction Summary #" + shiftId + "-" + spv.storeId + ".pdf");
+    }
+
+    /** The text of a summary PDF that must exist and start as a PDF does. */
+    private static String pdfText(File pdf) throws Exception {
+        assertTrue(pdf.getPath(), pdf.exists());
+        // ISO-8859-1 maps each byte to one char, so the raw PDF bytes read as text without any
+        // decoding failure.
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text, text.startsWith("%PDF"));
+        return text;
+    }
 }
